Every time the room list is displayed again, `displayRooms` closes all rooms and opens only the first one. A guest who has opened the third room to compare its rates loses that place as soon as the rooms are redisplayed, and also when the activity is recreated.

Rooms that are open should stay open when the list is redisplayed, even if their position changes, and should be open again after a recreation. If none of them is in the new list, the first room opens as today. Choosing a new destination should start afresh with the first room open.

`displayRooms` gives the new rooms to the adapter, calls `collapseAll` on the expandable item manager, and then calls `expandGroup(0)` if there is at least one group. Nothing in that sequence looks at which groups were open beforehand. The method treats every call as the first one, which is right for a fresh screen and wrong for a redisplay.

A concrete case shows the cost. Suppose the list holds rooms with codes K1, Q2 and S3, and the guest has closed K1 and opened S3. When `displayRooms` runs again with the same three rooms, the present lines collapse S3 and expand group 0, so K1 is open and the guest has to find S3 again. A redisplay probably follows many ordinary actions, such as a filter, another category, a new currency or a sign-in, because the presenter has no other list callback that takes the whole set of rooms.

The smallest idea is to drop `collapseAll` and let the expandable manager keep whatever it has open. I don't want to rely on that, because the result would depend on how the adapter identifies its groups across two different lists, and that would have to be checked in the adapter. It would also leave the fallback to the first room undefined. Keeping `collapseAll` and then expanding an explicit set of groups gives a result that I can state in full.

Remembering group positions would be just as fragile. If S3 is at position 2 and the next list is S3, K1, Q2, reopening position 2 opens Q2, a room that the guest never touched. The room code is the stable identity here: the activity already identifies a room to its detail sheet by `code`, so I match on that as well. I take `code` to be a plain string, like the room id that `displayRates` receives.

So the activity needs two pieces of state. `displayedRoomCodes` holds the codes of the current list in group order, which lets me translate a group position into a room. `openRoomCodes` holds the codes that should be open at the next display. This assumes that each room is one group in the same order, which is probably how the adapter works, since the existing comment says that expanding group 0 opens the first room. As a safeguard I cut the codes to `groupCount`, so no position is ever outside the manager's range.

I read the open groups on demand with `isGroupExpanded` instead of registering expand and collapse listeners. Listeners would also fire for the calls that `displayRooms` itself makes, so I would have to separate those from the guest's taps. The manager already knows the answer, and there are only two moments when I need it: just before the list is replaced and just before the state is saved.

The order inside `displayRooms` matters. The open groups have to be read while the adapter still holds the previous rooms, because the same position can mean another room once the new list is set. `rememberOpenRooms` therefore runs before the assignment to `adapter?.rooms`, and `displayedRoomCodes` changes only after it.

With the new lines, the first example ends differently. `rememberOpenRooms` sets `openRoomCodes` to S3, the manager collapses everything, and the only matching position is 2, so S3 is open again and K1 stays closed. If the new list is S3, K1, Q2, the matching position is 0 and S3 opens there. If a filter leaves only K1 and Q2, there is no match and group 0 opens, which is exactly what happens today.

In that last case S3 is then forgotten, because the next read finds K1 open. I considered collecting every room the guest has ever opened, but then a room could reopen long after the guest had moved on. Following the last list on screen is easier to predict. An empty list is treated differently: it has no open groups to read, so `rememberOpenRooms` returns early and leaves `openRoomCodes` alone. If the rooms come back after an empty list, the ones that were open before it open again.

Two further consequences are deliberate. If the guest has closed every room, the next display still opens the first one, as it does now. And the first room counts as open even when the screen opened it and not the guest. If K1 was opened automatically and the next list is Q2, K1, then K1 stays open and Q2 stays closed, whereas today Q2 would open. I prefer the plain rule that what is open stays open, since the guest may well be reading that first room.

Recreation needs the codes to outlive the activity instance. `onSaveInstanceState` refreshes `openRoomCodes` and writes it to the bundle, and `onCreate` reads it back. The read comes before `initViews`, because that method may be the first to touch the presenter, and rooms must not arrive before the codes are in place. After the restore `displayedRoomCodes` is still empty, so the first `displayRooms` call skips the read and uses the restored codes. This depends on the presenter displaying the rooms again after a recreation, which it probably does, as the new activity starts with an empty list.

A new destination is the one case where the memory would be wrong. Another hotel may well use the same room codes, and a room opened in one hotel says nothing about what the guest wants to see in the next. When `destinationLauncher` delivers a non-null result, I clear both lists before the presenter reloads the search, so the next display opens the first room. A null result means that nothing was chosen, so the open rooms are kept. The same holds if the activity is recreated while the destination screen is on top, because activity results arrive after `onCreate` has restored the codes.

If `displayRooms` runs before the manager exists, it expands nothing today, and that remains so. I set `displayedRoomCodes` only inside the block that has a manager, because otherwise a later read would find no open groups and wipe the restored codes. Other code in the program calls `showModal` with a room view model and adds a checkout collector as an extension on the activity, and neither depends on anything that I touch here.

A test should pin down the match by code and not by position: close K1 and open S3 out of K1, Q2 and S3, display S3, K1, Q2, and expect only group 0 to be open. Further cases are a list without S3, an empty list followed by the full one, a recreation with S3 open, and a destination result, which must lead back to the first room. Two rooms open at once are also worth a case, since both have to reopen.

@@ -143,6 +143,12 @@
 const val ONE_SECOND = 1000L
 
 /**
+ * Saved-state key for the codes of the rooms that are open in the list. Only this activity writes
+ * and reads it.
+ */
+private const val STATE_OPEN_ROOM_CODES = "state_open_room_codes"
+
+/**
  * Every RoomDisplayView callback here only changes views or opens dialogs. Decisions about which
  * state to show are left to the presenter.
  */
@@ -181,6 +187,18 @@
     private var vipFreeBreakfastSnackbar: Snackbar? = null
 
     /**
+     * Codes of the rooms in the current list, in group order, so an index here is also a group
+     * position. Empty until displayRooms has filled the list.
+     */
+    private var displayedRoomCodes: List<String> = emptyList()
+
+    /**
+     * Codes of the rooms to open again at the next displayRooms call. rememberOpenRooms refreshes
+     * them from the list, and onCreate restores them after a recreation.
+     */
+    private var openRoomCodes: List<String> = emptyList()
+
+    /**
      * All launchers are registered as field initializers, because AndroidX requires registration
      * before the activity reaches STARTED. A true result from checkout switches the tabs back to
      * the STANDARD category by its ordinal.
@@ -206,7 +224,11 @@
         it?.let { data -> presenter.reloadSearch(data) }
     }
     internal val destinationLauncher: ActivityResultLauncher<DestinationContractData> = registerForActivityResult(DestinationContract()) {
-        it?.let { data -> presenter.reloadSearch(data) }
+        it?.let { data ->
+            // Another hotel may use the same room codes, so the open rooms must not carry over.
+            forgetOpenRooms()
+            presenter.reloadSearch(data)
+        }
     }
     private val calendarLauncher: ActivityResultLauncher<SearchPreferences> = registerForActivityResult(CalendarContract()) {
         it?.let { data ->
@@ -238,6 +260,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before initViews first uses the presenter, so the codes are in place when the
+        // rooms arrive.
+        openRoomCodes = savedInstanceState?.getStringArrayList(STATE_OPEN_ROOM_CODES).orEmpty()
 
         setContentView(binding.root)
         initViews()
@@ -280,6 +306,16 @@
         if (FeatureFlags.ENABLE_SCREENSHOT) {
             screenshotDetector.unregisterScreenCaptureCallback()
         }
+    }
+
+    /**
+     * Saves which rooms are open, so that a recreated activity can open them again once the
+     * presenter displays the rooms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberOpenRooms()
+        outState.putStringArrayList(STATE_OPEN_ROOM_CODES, ArrayList(openRoomCodes))
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -623,17 +659,59 @@
     }
 
     /**
-     * The rooms go both to the modal view model and to the adapter. The list then collapses, and
-     * group 0 is expanded when at least one group exists, so the first room opens.
+     * The rooms go both to the modal view model and to the adapter. Rooms that were open in the
+     * previous list are opened again, matched by room code. If none of them is in the new list,
+     * the first room opens.
      */
     override fun displayRooms(roomViewModels: List<RoomViewModel>) {
         binding.roomRecyclerView.visibility = View.VISIBLE
         modalViewModel.setRooms(roomViewModels.map { Room(it) })
+        // Must run while the adapter still holds the previous rooms. Once the new list is set, a
+        // group position can mean a different room.
+        rememberOpenRooms()
         adapter?.rooms = roomViewModels
-        recyclerViewExpandableItemManager?.collapseAll()
-        if ((recyclerViewExpandableItemManager?.groupCount ?: 0) > 0) {
-            recyclerViewExpandableItemManager?.expandGroup(0)
-        }
+        recyclerViewExpandableItemManager?.let { itemManager ->
+            displayedRoomCodes = roomViewModels.map { it.code }.take(itemManager.groupCount)
+            reopenRooms(itemManager)
+        }
+    }
+
+    /**
+     * Copies the open groups of the current list into openRoomCodes. Without a list there is
+     * nothing to read, so codes that were restored or remembered earlier are kept.
+     */
+    private fun rememberOpenRooms() {
+        val itemManager = recyclerViewExpandableItemManager ?: return
+        if (displayedRoomCodes.isEmpty()) return
+
+        openRoomCodes = displayedRoomCodes.filterIndexed { position, _ ->
+            itemManager.isGroupExpanded(position)
+        }
+    }
+
+    /**
+     * Collapses the list, then expands every room named in openRoomCodes, or group 0 when no such
+     * room is displayed.
+     */
+    private fun reopenRooms(itemManager: RecyclerViewExpandableItemManager) {
+        itemManager.collapseAll()
+        val positionsToOpen = displayedRoomCodes.indices.filter { position ->
+            displayedRoomCodes[position] in openRoomCodes
+        }
+        if (positionsToOpen.isNotEmpty()) {
+            positionsToOpen.forEach { itemManager.expandGroup(it) }
+        } else if (itemManager.groupCount > 0) {
+            itemManager.expandGroup(0)
+        }
+    }
+
+    /**
+     * Clearing displayedRoomCodes too keeps rememberOpenRooms from reading the old list again
+     * before the new rooms arrive.
+     */
+    private fun forgetOpenRooms() {
+        displayedRoomCodes = emptyList()
+        openRoomCodes = emptyList()
     }
 
     override fun showRateUnavailableForBookingError() {
